Clients of the CapitalPortfolioProjectEO resource can only write one entity per request, and each request commits on its own. A client changing a related set is left with half of it saved if a later request fails.

Add all-or-nothing writes under the `batch` sub-path: POST creates a JSON list and returns it, PUT updates a list and answers a bare 200, and DELETE removes the entities named by repeated `id` query parameters. Any rule failure answers 500 and undoes the whole batch. An unknown id on delete answers 404 and deletes nothing; repeated ids count once. An empty batch succeeds. Single-entity calls keep working as they do.

The resource is built around one entity at a time. The update method takes a single CapitalPortfolioProjectEO under its own @Transactional, and the header comment says writes run the inherited create, update or delete rules inside a Spring transaction. The boundary of the transaction is therefore the boundary of the HTTP request, and one request carries one entity.

That is fine for a single edit and awkward for a set that belongs together. Suppose a client has to update three entities and the rules reject the third. Under the present lines it sends three PUT requests; the first two commit, the third answers 500, and the client has to work out how to put the first two back. It cannot send the three as a JSON array either, because the body is bound to one CapitalPortfolioProjectEO and Jackson probably refuses an array there.

What is missing is a request whose transaction spans the whole set. I add three methods, createBatch, updateBatch and deleteBatch, each marked @Transactional and each looping over its input. With the same three entities sent as one PUT to the batch path, the third failure leaves the method as a WebApplicationException, Spring rolls back on that unchecked exception by default, and the first two updates go with it. The client sees one 500 and knows that the database stands where it stood before.

I considered letting the existing methods accept either one object or a list, but that would change the signatures of methods marked @Override and blur what they return. Looping over the single-entity methods from inside the class would also work, since they would run in the transaction already open, but a failure would then be logged as a single-object failure with no hint that a batch was involved. Calling the rule methods directly keeps the error text specific, and the catch block has the same form as the one that ends the present delete.

The path needs a little care, because find already sits on the template {id}. JAX-RS prefers literal characters over a template, so a request to batch reaches the new methods while a numeric id still goes to the old ones. Ids are Long, so no real id can collide with the word. The one side effect is on GET: today batch is matched as an id that cannot be converted to Long, which normally answers 404, and afterwards it will probably answer 405 because that path has no read. Nobody can be relying on that call for data.

Delete takes its ids as repeated query parameters rather than a body, since bodies on DELETE are handled unevenly by clients and proxies. The parameter is a List of Long, which JAX-RS fills from every occurrence of id, and which is empty when there are none.

For delete, the order of work matters more than for the other two. The present delete answers 404 by returning a Response, and a normal return lets the transaction commit. If the batch looked up and deleted each entity in turn, a missing id in the middle would return 404 and commit the deletions already made. So I look up every entity first, return 404 on the first one that is missing, and only then run any delete rule. With ids 7 and 9 where 9 does not exist, the answer is 404 and 7 is untouched, without depending on a rollback.

Repeated ids are the other trap. A request with ids 7, 9 and 7 would put the same entity through the delete rules twice, and rules that expect a live entity may well fail the second time. Passing the ids through a LinkedHashSet leaves 7 and 9 in the order they were given. I don't do the same for create and update, where the list holds entities from the body and deciding that two of them are equal is not this resource's business.

Empty input falls out of the loops: create returns the empty list, and update and delete answer 200 having done nothing. I keep the lookups of the batch delete outside the try, so only failures of the delete rules get the logging and the 500 wrapping there.

Two things outside these methods still have to be checked. If the service is proxied through an interface rather than by subclass, the new public methods must be reachable on that proxy, so the Spring setup deserves a look. And a rollback only covers what the transaction manager controls; a rule that does something outside the database would not be undone, which is probably already true for single writes.

Tests should pin down the atomic behaviour first: a list of three whose last entity breaks a rule must answer 500 and leave no trace of the first two, for create and for update. For delete, an unknown id after a valid one must answer 404 with the valid entity still present, and a repeated id must run the delete rules once. A created list should come back in the order it was sent, and a request to a numeric id should still reach the single-entity methods.

@@ -2,10 +2,16 @@
  * Handles JSON create, update, read and delete of CapitalPortfolioProjectEO under
  * /capitalportfolioprojecteo. Writes run the inherited create, update or delete rules inside a
  * Spring transaction, and any exception they raise is logged and sent back as HTTP 500.
+ * The batch path below it applies a whole set of creates, updates or deletes in one transaction,
+ * so that either all of them take effect or none does.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CapitalPortfolioProjectEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -15,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * Creates every entity of the list in one transaction; a failure undoes them all.
+     */
+    @POST
+    @Path("batch")
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<CapitalPortfolioProjectEO> createBatch(List<CapitalPortfolioProjectEO> objects) {
+        try {
+            for (CapitalPortfolioProjectEO object : objects) {
+                runCreateRules(object);
+            }
+            return objects;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create batch: CapitalPortfolioProjectEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @PUT
     @Transactional
@@ -60,6 +87,25 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update object: CapitalPortfolioProjectEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Updates every entity of the list in one transaction; a failure undoes them all.
+     */
+    @PUT
+    @Path("batch")
+    @Transactional
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response updateBatch(List<CapitalPortfolioProjectEO> objects) {
+        try {
+            for (CapitalPortfolioProjectEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update batch: CapitalPortfolioProjectEO", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -97,4 +143,32 @@
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Deletes every entity named by an id parameter; one unknown id answers 404 and deletes none.
+     */
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteBatch(@QueryParam("id") List<Long> ids) {
+        // Returning 404 commits the transaction, so all lookups come before the first delete rule.
+        // The set drops repeated ids and keeps their order.
+        List<CapitalPortfolioProjectEO> found = new ArrayList<CapitalPortfolioProjectEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            CapitalPortfolioProjectEO eo = find(CapitalPortfolioProjectEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            found.add(eo);
+        }
+        try {
+            for (CapitalPortfolioProjectEO eo : found) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete batch: CapitalPortfolioProjectEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
